Loading overlays from saved NBT and decoding them from the network both repeat the same range check, the same emptiness check and the same three-step bookkeeping of array, index set and count. Both paths should share one storing step, so the section's invariants are kept in one place.

Today `load` and `decode` each end their loop the same way. They reject an index below 0 or at or above `CELL_COUNT`, and they reject data whose `isEmpty()` is true. For anything left they write `storage.overlays[index]`, increment `storage.nonEmptyCount` and add the index to `storage.nonEmptyIndices`. This is the invariant `put` also maintains: the array, the count and the insertion-ordered set must agree. Having it copied in two static factories means a future change to the bookkeeping has to be made twice, and the two copies can quietly drift apart.

I want one private instance method that takes an index and an already-read overlay, drops it if the index is out of range or the data is empty, and otherwise performs the three updates. I do not reuse `put`, because it takes a `BlockPos` and would need a position rebuilt from the index just to mask it back. It also handles replacement and clearing, which a freshly created storage never needs.

One ordering detail matters. `decode` must read the overlay before checking the index, so a rejected entry still consumes its bytes; passing `RoadOverlayData.decode(buffer)` as an argument keeps that. `load` currently checks the index before calling `RoadOverlayData.load`. With the shared step, it will parse the data of an out-of-range entry and then discard it. Reading from a tag has no alignment concern, and the parse is probably side-effect free, but that is worth checking. Insertion order is unchanged, because entries are still stored in the order they are read.

Take an entry with index 4096 in a saved tag: it is skipped before and after the change, and the storage stays empty. Take an entry with index 1315 and non-empty data: it lands in the array, `nonEmptyCount` becomes 1, and 1315 is the first element of the set, exactly as now. A round-trip test through `save`/`load` and `encode`/`decode` should cover three cases: a mix of valid, out-of-range and empty entries, matching `forEachNonEmpty` order, and an `isEmpty()` result that agrees with the surviving entries.

@@ -109,20 +109,8 @@
         ListTag entries = tag.m_128437_(ENTRIES_TAG, 10);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
-            int index = entry.m_128451_(INDEX_TAG);
-            // Out-of-range indices in a stored tag are skipped instead of indexing past the array.
-            if (index < 0 || index >= CELL_COUNT) {
-                continue;
-            }
-
-            RoadOverlayData data = RoadOverlayData.load(entry.m_128469_(DATA_TAG));
-            // Empty data is not stored, which keeps the count, the set and the array in agreement
-            // after loading.
-            if (!data.isEmpty()) {
-                storage.overlays[index] = data;
-                storage.nonEmptyCount++;
-                storage.nonEmptyIndices.add(index);
-            }
+            // Out-of-range indices and empty data in a stored tag are skipped by storeRead.
+            storage.storeRead(entry.m_128451_(INDEX_TAG), RoadOverlayData.load(entry.m_128469_(DATA_TAG)));
         }
         return storage;
     }
@@ -155,16 +143,23 @@
             int index = buffer.m_130242_();
             // The data is decoded before the index is checked, so a rejected entry still consumes
             // its bytes and the next index read stays aligned.
-            RoadOverlayData data = RoadOverlayData.decode(buffer);
-            if (index < 0 || index >= CELL_COUNT || data.isEmpty()) {
-                continue;
-            }
-
-            storage.overlays[index] = data;
-            storage.nonEmptyCount++;
-            storage.nonEmptyIndices.add(index);
+            storage.storeRead(index, RoadOverlayData.decode(buffer));
         }
         return storage;
+    }
+
+    /**
+     * Stores an overlay read by load or decode into a fresh storage. Out-of-range indices and empty
+     * data are dropped, which keeps the count, the set and the array in agreement.
+     */
+    private void storeRead(int index, RoadOverlayData data) {
+        if (index < 0 || index >= CELL_COUNT || data.isEmpty()) {
+            return;
+        }
+
+        this.overlays[index] = data;
+        this.nonEmptyCount++;
+        this.nonEmptyIndices.add(index);
     }
 
     private static int index(BlockPos pos) {
